Once the main sentence row is deleted, it can never be set again. The edit screens allow deleting it. After that, saving a new main sentence from the main menu silently does nothing and the menu keeps showing the default text. Built-in rows that go missing also have no way back.

First-time seeding is not atomic either. If the app stops partway through, it can leave a half-filled table that later opens never top up.

Saving the main sentence should recreate it when missing. Missing built-in sentences should be restorable on request without touching user text. Creating and seeding the table should happen all or nothing.

The adapter keeps three kinds of rows in the Sentence table: a single main sentence, built-in questions, and user sentences. All flags are stored as the strings 'yes' and 'no'. Built-in rows are written exactly once, by createBuiltInSentences, and only when checkIfCreated finds no Sentence table in sqlite_master. After that, nothing in the class ever writes a built-in row again.

The main sentence is where this hurts first. fetchEditableSentencesByType adds "or main='yes'" to its selection whenever exactly one type is requested, so the main row appears in the edit lists. deleteSentence removes any row by id, and MenuTest even deletes the main row that way.

Once the main row is gone, fetchMainSentence covers the gap by returning R.string.default_main_sentence. The main menu then lets the user type a new main sentence and calls updateMainSentence. That method runs updateWithOnConflict with the selection main='yes', which matches nothing. So doneUpdate is 0, the method returns false, and the typed text is dropped.

Take an example. The main row is deleted, then updateMainSentence("I WILL") is called. Today it logs 0, returns false, and fetchMainSentence keeps returning the default text, which the test suggests is probably "I CAN". With the new lines the update still reports 0 rows. The method then sees that no row is flagged main and inserts a fresh row with text "I WILL", main 'yes', builtin 'yes' and question 'no'. It returns true, and the next fetchMainSentence returns "I WILL". These are the same flags createBuiltInSentences gives the seeded main row, so the recreated row behaves the same way in fetchEditableSentencesByType and getRandomSentences.

A zero from updateWithOnConflict is ambiguous. It can mean there is no main row. It can also mean the UNIQUE (text) constraint fired under CONFLICT_IGNORE because another sentence already uses that text. The documented contract for the second case is to return false and leave things alone, and that must stay.

So after a zero I check whether any main row exists. If one does, the zero came from the duplicate rule and I return false as before. Only when no main row exists do I insert. That insert goes through the same createSentence path and the same UNIQUE constraint. If the new text is already taken, insert returns -1 and the method again returns false, which keeps the duplicate rule intact in the recreate case as well.

For built-in questions, and for the main row outside of saving, I want an explicit restore operation rather than something automatic in open(). Topping up on every open would bring a deleted main row straight back into fetchEditableSentencesByType on the next screen. That changes what the edit screens and the test get today. A separate public method leaves every current call's result as it is and lets a screen offer the restore when it wants to.

The restore only inserts. It inserts the default main sentence when no row is flagged main, and each built-in question whose exact text is absent. It never rewrites an existing row, so an edited main sentence survives. So does a user sentence that happens to reuse a built-in's wording: that built-in is simply skipped, because text is unique anyway.

I check the text before inserting instead of relying on insert failing on the constraint. Relying on the failure would log a constraint error for every row that already exists. I also avoid insertWithOnConflict with CONFLICT_IGNORE, because its return value for ignored rows is not something I want the count to depend on.

The lookup binds the text as a selection argument, since built-in strings may contain quotes. The whole restore runs in one transaction and returns the number of rows inserted, so a caller can say whether anything changed. On a fresh database it returns 0.

One edge case: a restored built-in question gets a new _id. If it was deleted with question=false, its old answers were not removed by AnswersDBAdapter.deleteAnswers and stay keyed to the old id. They do not attach to the new row, which matches what a restored, unanswered question should look like.

The restore needs the same list of questions as the first seeding, and both must stay in step when a twelfth question is added. So I move the eleven resource ids into one private array of ints, in their current order, and make createBuiltInSentences loop over it. That method keeps its public static signature and still inserts the main sentence first, then the questions 01 to 11 with the same flags. The existence checks become small private static helpers next to the private createSentence, one for "any main row" and one for "this text exists". Both close their cursors through a shared helper.

The seeding weakness sits in checkIfCreated. When the database file already exists, open() calls checkIfCreated outside any transaction. In that case onCreate is skipped, and SQLiteOpenHelper only wraps onCreate in a transaction. If the process dies between execSQL(DATABASE_CREATE) and the last built-in insert, the table exists. Every later open then finds it in sqlite_master and never seeds the rest.

I wrap the CREATE TABLE and the seeding in one transaction. SQLite DDL rolls back cleanly, so an interrupted first open leaves no table and the next open starts over. When this runs inside onCreate the transaction simply nests, which Android's SQLiteDatabase supports. I also close the sqlite_master cursor before doing any work instead of in both branches.

The comments that describe this behaviour need to keep up. The header gains a sentence about restoring and recreating. The note in fetchMainSentence now says the default text stands in only until a main row is recreated. The updateMainSentence javadoc describes the recreate path, and the createBuiltInSentences javadoc no longer hard-codes "eleven". The seeding-only-on-creation comment in checkIfCreated still holds and stays.

Tests should pin down several cases. Deleting the main row and then calling updateMainSentence with new text returns true and fetchMainSentence returns that text. With a main row present and a text already used by another sentence, it still returns false and the main text is unchanged. restoreBuiltInSentences on an untouched database returns 0. After deleting one built-in question and the main row, it returns 2 and restores the default main text. When a user sentence has taken a built-in's wording, that built-in is skipped and the user row is unchanged.

@@ -5,7 +5,8 @@
  * built-in rows taken from string resources. The main menu reads and rewrites the main sentence,
  * the quiz pulls a random set, and edit screens list, update and delete user sentences. Deleting a
  * question first removes its answers through AnswersDBAdapter's static delete on the same
- * connection.
+ * connection. Built-in rows that have gone missing can be put back on request, and saving the
+ * main sentence recreates its row when it was deleted.
  */
 package com.rennedor.befree.controllers;
 
@@ -52,6 +53,24 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * String resources of the built-in questions, in the order they are seeded. Seeding and
+     * restoring both read this list, so they always agree on what counts as built-in.
+     */
+    private static final int[] BUILTIN_QUESTIONS = {
+            R.string.builtin_question_01,
+            R.string.builtin_question_02,
+            R.string.builtin_question_03,
+            R.string.builtin_question_04,
+            R.string.builtin_question_05,
+            R.string.builtin_question_06,
+            R.string.builtin_question_07,
+            R.string.builtin_question_08,
+            R.string.builtin_question_09,
+            R.string.builtin_question_10,
+            R.string.builtin_question_11
+    };
+
+    /**
      * Keeps the Context because seeding the built-in sentences needs string resources.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -70,16 +89,26 @@
         // Creates the table and fills it with the built-in sentences when it does not exist yet
         public void checkIfCreated(SQLiteDatabase db) {
             Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + SQLITE_TABLE + "'", null);
-            if(cursor != null && cursor.getCount() != 0) {
+            boolean exists = cursor != null && cursor.getCount() != 0;
+            if(cursor != null) {
                 cursor.close();
-            } else {
+            }
+            if(exists) {
+                return;
+            }
+
+            // Creating and seeding share one transaction, so an interrupted first open leaves no
+            // table behind and the next open starts over instead of keeping a half-seeded table.
+            // Inside onCreate this nests in the helper's own transaction.
+            db.beginTransaction();
+            try {
                 db.execSQL(DATABASE_CREATE);
                 // Seeding runs only on the path that just created the table, so later opens do not
                 // add the built-in rows again.
                 createBuiltInSentences(db, context);
-                if(cursor != null) {
-                    cursor.close();
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -140,6 +169,30 @@
         return database.insert(SQLITE_TABLE, null, initialValues);
     }
 
+    // True when some row is flagged main.
+    private static boolean hasMainSentence(SQLiteDatabase database) {
+        Cursor cursor = database.query(SQLITE_TABLE, new String[]{KEY_ROWID},
+                KEY_MAIN + "='yes'", null, null, null, null);
+        return hasRows(cursor);
+    }
+
+    // True when a sentence with exactly this text exists, whatever its flags.
+    private static boolean hasSentenceText(SQLiteDatabase database, String text) {
+        Cursor cursor = database.query(SQLITE_TABLE, new String[]{KEY_ROWID},
+                KEY_TEXT + "=?", new String[]{text}, null, null, null);
+        return hasRows(cursor);
+    }
+
+    // Closes the cursor and reports whether it held any row.
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     /**
      * Reads the text column (index 1) of the first row flagged main.
      */
@@ -149,7 +202,8 @@
                                 KEY_TEXT}, KEY_MAIN + "='yes'",
                         null, null, null, null);
 
-        // No row is flagged main once the main sentence is deleted; the default text stands in.
+        // No row is flagged main once the main sentence is deleted; the default text stands in
+        // until updateMainSentence or restoreBuiltInSentences recreates the row.
         if (mCursor != null && mCursor.moveToFirst()) {
             String text = mCursor.getString(1);
             mCursor.close();
@@ -163,7 +217,10 @@
 
     /**
      * Rewrites the text of every row flagged main. If the new text equals another sentence's,
-     * CONFLICT_IGNORE leaves the row as it is and the method returns false.
+     * CONFLICT_IGNORE leaves the row as it is and the method returns false. When no row is
+     * flagged main, because the main sentence was deleted, a new main row, flagged built-in like
+     * the seeded one, is inserted with the text instead; that insert also fails, returning false,
+     * when the text already belongs to another sentence.
      */
     public boolean updateMainSentence(String text) {
         ContentValues newValues = new ContentValues();
@@ -171,7 +228,51 @@
 
         int doneUpdate = database.updateWithOnConflict(SQLITE_TABLE, newValues, KEY_MAIN + "='yes'", null, SQLiteDatabase.CONFLICT_IGNORE);
         Log.w(TAG, Integer.toString(doneUpdate));
-        return doneUpdate > 0;
+        if (doneUpdate > 0) {
+            return true;
+        }
+
+        // Zero rows means either a duplicate text or a missing main row; only the second is
+        // repaired here.
+        if (hasMainSentence(database)) {
+            return false;
+        }
+        long id = createSentence(text, false, true, true, database);
+        Log.w(TAG, "Recreated main sentence with id " + id);
+        return id != -1;
+    }
+
+    /**
+     * Puts back whatever the first open seeded and is now missing: the default main sentence when
+     * no row is flagged main, and each built-in question whose text no longer exists. Existing
+     * rows are never changed, so an edited main sentence and user sentences survive. A built-in
+     * whose text is now used by another sentence is skipped, since text is unique. Runs in one
+     * transaction and returns the number of rows inserted, 0 when nothing was missing.
+     */
+    public int restoreBuiltInSentences() {
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            if (!hasMainSentence(database)) {
+                String mainText = context.getString(R.string.default_main_sentence);
+                if (!hasSentenceText(database, mainText)
+                        && createSentence(mainText, false, true, true, database) != -1) {
+                    restored++;
+                }
+            }
+            for (int resourceId : BUILTIN_QUESTIONS) {
+                String questionText = context.getString(resourceId);
+                if (!hasSentenceText(database, questionText)
+                        && createSentence(questionText, true, true, false, database) != -1) {
+                    restored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.w(TAG, "Restored " + restored + " built-in sentences");
+        return restored;
     }
 
     /**
@@ -246,21 +347,13 @@
     }
 
     /**
-     * Inserts the default main sentence, flagged both main and built-in, then eleven built-in
-     * questions from string resources.
+     * Inserts the default main sentence, flagged both main and built-in, then the built-in
+     * questions from string resources in the order of BUILTIN_QUESTIONS.
      */
     public static void createBuiltInSentences(SQLiteDatabase database, Context context) {
         createSentence(context.getString(R.string.default_main_sentence), false, true, true, database);
-        createSentence(context.getString(R.string.builtin_question_01), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_02), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_03), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_04), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_05), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_06), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_07), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_08), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_09), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_10), true, true, false, database);
-        createSentence(context.getString(R.string.builtin_question_11), true, true, false, database);
+        for (int resourceId : BUILTIN_QUESTIONS) {
+            createSentence(context.getString(resourceId), true, true, false, database);
+        }
     }
 }
